The shared UI helpers can only bring up the home screen by going through the Explore tab, which sits at a bare, unexplained position. Tests for the other navigation tabs need a way to start the home screen and land on any tab, while Explore keeps working as it does today.

Today openExplore does three things in one go. It builds MultiJournalHomeScreenActivity from the package's launch intent and runs it through setup(). It then asks the rvNavOptions RecyclerView for the view holder at adapter position 2 and clicks its item view. Finally it clicks the requested row of lv_explore. The position 2 is a literal in the middle of a chained call, so the fact that it means "Explore" exists only in the Javadoc. A test that wants any other navigation tab has to copy the launch-and-idle sequence and pick its own magic number.

I want to split the first two steps into a public helper that starts the home screen and taps the navigation option at a given position. openExplore then becomes a thin wrapper: it calls that helper with a named EXPLORE_TAB constant of 2 and clicks the list entry. I considered adding a tab parameter to openExplore itself. That would break the callers that pass only (app, SUPPORT) or (app, USAGE), and it would tie every tab to clicking lv_explore, which only exists on Explore. A separate helper keeps openExplore's signature and behaviour, and callers who want another tab make their own assertions on what it shows.

For example, openExplore(app, SUPPORT) taps position 2 today. After the change it taps EXPLORE_TAB, which is also 2, then clicks row SUPPORT of lv_explore after idling, exactly as before. The new helper with a position of 0 launches the activity, idles, taps the first navigation option, idles again and returns the activity. Today that outcome is only reachable by duplicating code.

As an edge case, findViewHolderForAdapterPosition returns null for a position that is not laid out. The helper keeps today's behaviour there and fails with a NullPointerException, just as openExplore would. The existing comment about setup() moves with the code it describes. A test should pin down that openExplore still shows the same Explore entry screens, and that the new helper with a non-Explore position leaves lv_explore off the screen.

@@ -46,6 +46,9 @@
  * through JBSMContentProvider.
  */
 public final class TestData {
+
+    /** Adapter position of the Explore option in the home screen's rvNavOptions. */
+    private static final int EXPLORE_TAB = 2;
 
     private TestData() {
     }
@@ -146,14 +149,20 @@
 
     /** Starts the home screen as the launcher does, opens the Explore tab and taps its entry. */
     public static MultiJournalHomeScreenActivity openExplore(Context context, int entry) {
+        MultiJournalHomeScreenActivity activity = openTab(context, EXPLORE_TAB);
+        click(activity.findViewById(R.id.lv_explore), entry);
+        return activity;
+    }
+
+    /** Starts the home screen as the launcher does and taps the navigation option at position tab. */
+    public static MultiJournalHomeScreenActivity openTab(Context context, int tab) {
         // setup() takes the activity built from the package's launch intent through create, start
         // and resume.
         MultiJournalHomeScreenActivity activity = Robolectric.buildActivity(MultiJournalHomeScreenActivity.class,
                 context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup().get();
         idle();
-        ((RecyclerView) activity.findViewById(R.id.rvNavOptions)).findViewHolderForAdapterPosition(2).itemView.performClick();
-        idle();
-        click(activity.findViewById(R.id.lv_explore), entry);
+        ((RecyclerView) activity.findViewById(R.id.rvNavOptions)).findViewHolderForAdapterPosition(tab).itemView.performClick();
+        idle();
         return activity;
     }
 
